The view fails badly when it is misused. Binding a field that is not a FieldMCCondition gives a bare cast error. A layout without the two condition labels fails only later, on the first value change. Both cases should fail at once with a message that names the cause.

`setField` casts the incoming `Field` to `FieldMCCondition` before doing anything else. If a caller hands over some other `Field` subclass, the runtime throws a `ClassCastException`. Its message names only the two class names, says nothing about which view refused the field, and is not the exception a caller would expect for a bad argument. `initPostConstructor` has a different problem. It looks up `mc_condition_text1` and `mc_condition_text2` and stores whatever `findViewById` returns, with no check. If the layout lacks either id, `mBlock1` or `mBlock2` stays null and the view builds normally. The failure then shows up much later as a `NullPointerException` in `updateView`, reached through `mFieldObserver.onValueChanged`, which points nowhere near the layout.

For `setField` I check the type before the cast and throw `IllegalArgumentException` with the view's purpose and the actual class name. Null still passes the check, because null means "unbind" and must keep working. I considered catching the `ClassCastException` and rethrowing, but an `instanceof` test is clearer and costs nothing. The check runs before any observer is touched, so a rejected field leaves the current binding and its observer as they were. Today's cast failure also happens before any state changes, so that part stays the same. For the layout I throw `IllegalStateException` right after the lookups, one check per label, so the message names exactly which id is missing. The constructor is the right place: the `new FieldMCConditionView(mContext)` call in the workspace helper then fails at the point where the bad layout is used.

Example: `setField` with a non-condition field now throws `IllegalArgumentException("FieldMCConditionView requires a FieldMCCondition, got " + <that class name>)`. `setField(null)` behaves as before. A layout missing `mc_condition_text2` now fails at construction with a message naming that id, instead of a later null dereference in `updateView`. A correct layout and a correct field behave exactly as today.

Tests should cover four things: a wrong field type is rejected and the previously bound field keeps its observer, null still unbinds, and the normal constructor path still succeeds.

@@ -71,6 +71,11 @@
      */
     @Override
     public void setField(Field field) {
+        if (field != null && !(field instanceof FieldMCCondition)) {
+            // Reject before touching observers so the current binding stays intact.
+            throw new IllegalArgumentException("FieldMCConditionView requires a FieldMCCondition, got "
+                    + field.getClass().getName());
+        }
         FieldMCCondition newField = (FieldMCCondition) field;
         // Rebinding the same field is a no-op, so the observer is not registered twice.
         if (mMCConditionField != newField) {
@@ -99,6 +104,15 @@
         Log.d(TAG, "initPostConstructor2");
         mBlock1 = (TextView) mFieldMCConditionView.findViewById(R.id.mc_condition_text1);
         mBlock2 = (TextView) mFieldMCConditionView.findViewById(R.id.mc_condition_text2);
+        // Fail here rather than with a null label later in updateView.
+        if (mBlock1 == null) {
+            throw new IllegalStateException(
+                    "custom_field_mc_condition layout has no view with id mc_condition_text1");
+        }
+        if (mBlock2 == null) {
+            throw new IllegalStateException(
+                    "custom_field_mc_condition layout has no view with id mc_condition_text2");
+        }
     }
 
     public void updateView() {
